Choosing the nearby order ("3") starts a position search that outlives the choice. If the user moves to another option before it ends, the listener can still be told of a selection or of locating that no longer applies. If the user comes back to "3" quickly, the old timeout cuts the new search short, and an old failure can erase the position. Only the current choice of "3" should be reported, at most once, with its own full three seconds. A position found late should still be kept. Other options should behave as now.

The click handler treats a choice of "3" as something that ends by itself. It posts a three-second timeout, asks the locator for a position, and lets whichever of the fix, the failure or the timeout comes first tell the listener. That holds as long as the user stays on "3". Nothing in the handler ends the search when the user moves on, so its leftovers run against whatever is selected by then.

The bookkeeping is a single flag, selectionDone, on each option's click listener. The comment in the branch for the other options says it outright: the flag set there belongs to that option's own listener. So tapping "1" sets the flag for "1" and leaves the one for "3" at false. The only thing that notices the switch is the timeout, which compares selectedOrder with "3" before it acts. The location callbacks make no such comparison.

Take a tap on "3" at second 0, a tap on "1" at second 1, and a fix at second 2. Today the tap on "1" tells the listener at once. Then onLocated stores the position, finds its flag still false and calls onOrderSelected a second time, although the selected id is "1". With the new lines the tap on "1" drops the attempt, so the fix at second 2 is stored and the listener hears nothing more.

Coming back is worse. Take "3" at second 0, "1" at second 1, "3" again at second 2, with the fix for the second search at second 4. The first timeout was never removed, so it fires at second 3, sees "3" selected and tells the listener after only one second of the new search. It also sets the shared flag, so the fix at second 4 is stored silently. The list has then probably been loaded without a position, and nothing prompts it to load again.

Under the new lines the first timeout is removed at second 1. The second choice has its own, due at second 5, so the fix at second 4 arrives in time, tells the listener once with the position already in place, and removes that timeout. This is the case I care about most, because ProductListViewController2 passes on both getLocation and getSelectedOrder, and the two should fit together when the listener is told.

There is also a way to be told twice for one choice. The timeout checks selectedOrder but not selectionDone. If the first search delivers its fix at second 2.5, the handler reports it and removes only the first timeout, since that is the one its callback captured. The second timeout still fires at second 5 and reports again. A flag shared between searches cannot express which of them is finished.

So the state has to belong to the search rather than to the option. I want a small object per choice of "3" that owns its handler, its timeout and its own flag, while the outer class remembers which one is current. Every callback then asks a precise question, whether this search is still the current one, where the present code can only ask whether some search for "3" might be wanted.

The smaller remedy would be to copy the timeout's comparison with selectedOrder into the location callbacks. That silences the first example, but not the return to "3": by then the comparison is true again for both searches, and the old one passes as the new one. Comparing identity separates them where comparing the id does not, so I rule the smaller remedy out.

For dropping the search I prefer updateSelection to the click handler. It is public, and the present timeout respects a change made through it because it reads selectedOrder. Doing the cleanup only on taps would lose that. It acts only when the new id is something other than "3", so marking "3" again does not interrupt a running search. In the constructor's first call no search exists, so the added condition is simply false.

What to do with late results needs some care. A fix from a search the user has left is still a usable position, and today it is stored, so I keep storing it and only suppress the report. It also helps if the locator answers a repeated request through the earlier callback, which I would have to check: the position would then be there when the current timeout reports. A failure carries nothing worth keeping, so from a search that was left it must not empty location.

Within the current search the old rules stay. A fix after the timeout is stored without a second report, and a failure after the timeout still empties location. The locating notice gets the same check for being current, since today onStarted only asks whether a listener exists and could announce a search after the user has left it. It does not look at whether the timeout has already fired, just as now.

Order matters at the start. The search has to become current before anything can report on it, and the timeout has to be posted before the request, as it is today. If the locator calls back during requestLocation itself, perhaps because permission is missing, the report must find a current search and a timeout to remove. When reporting, I mark the search as done and remove the timeout before calling the listener, so a nested callback cannot report again.

The handler stays one per search, created on the tap as it is now, instead of moving to a field set up with the view. That way the constructor gains no new demand on the thread it runs on. I leave the call to startLocation for the other options alone, since whatever it does in the locator is separate from who gets told. The comments that describe the flag, the selectedOrder check and the notification rule all have to change with the behaviour.

Tests should use a locator whose callbacks can be fired by hand and a controllable main looper. They should pin that leaving "3" yields exactly one report whatever the old search delivers, and that returning to "3" gives a full three seconds. A late fix should be kept, and an old failure should leave a newer position untouched. The plain cases deserve a check as well: a fix, a failure and a timeout should each give one report when the user stays on "3".

@@ -2,7 +2,8 @@
  * Builds a row of four sort options, ids "0" to "3", inside lay_product_order, tracks the selected
  * one and tells a SortChangeListener when the choice changes. Choosing "3" asks LocationController
  * for a position and stores it in location as "longitude,latitude". The listener is told once: on
- * a fix, on failure, or after a 3-second timeout, whichever comes first. Any other option calls
+ * a fix, on failure, or after a 3-second timeout, whichever comes first. Once the user leaves "3",
+ * that attempt is no longer reported. Any other option calls
  * the locator's startLocation and notifies at once. getLocation exposes the position only while
  * "3" is selected.
  */
@@ -37,6 +38,11 @@
      * until either happens.
      */
     public String location;
+    /**
+     * The attempt started by the current choice of "3". It stays set after the listener has been
+     * told and is null once another option is selected.
+     */
+    public LocateAttempt currentAttempt;
 
     /**
      * One view per option, each tagged with its id string. updateSelection walks this list.
@@ -83,86 +89,52 @@
             orderItemView.setTag(order.getId());
             orderViews.add(orderItemView);
             orderItemView.setOnClickListener(new View.OnClickListener() {
-                // One flag per option's listener, shared by that option's timeout and location
-                // callbacks, so the listener is told at most once per selection.
-                public boolean selectionDone = false;
-
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     String orderId = (String) v.getTag();
                     // Tapping the option that is already selected does nothing.
                     if (!StringUtils.nullSafeEquals(orderId, selectedOrder)) {
-                        // The selection is updated before locating starts, so the timeout and
-                        // getLocation already see "3".
+                        // The selection is updated before locating starts, so getLocation already
+                        // sees "3" when the listener is told.
                         updateSelection(orderId);
-                        selectionDone = false;
                         if (StringUtils.nullSafeEquals(orderId, "3")) {
                             //请求附近
-                            final Handler handler = new Handler();
-                            final Runnable timeout = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the user switched to another option within the 3 seconds,
-                                    // the timeout does nothing.
-                                    if (!StringUtils.nullSafeEquals("3", selectedOrder)) {
-                                        return;
-                                    }
-                                    selectionDone = true;
-                                    if (listener != null) {
-                                        listener.onOrderSelected();
-                                    }
-                                }
-                            };
-                            handler.postDelayed(timeout, 3000);
+                            final LocateAttempt attempt = new LocateAttempt();
+                            currentAttempt = attempt;
+                            attempt.handler.postDelayed(attempt, 3000);
                             locationHelper.requestLocation(new LocationController.LocationCallback() {
                                 @Override
                                 public void onStarted() {
-                                    if (listener != null) {
+                                    if (attempt.isCurrent() && listener != null) {
                                         listener.onLocating();
                                     }
                                 }
 
                                 @Override
                                 public void onLocated(AMapLocation amapLocation) {
-                                    // The position is stored even if the timeout already fired. In
-                                    // that case the listener is not told again and sees the new
-                                    // value only on its next getLocation call.
+                                    // The position is stored even if the timeout fired or "3" was
+                                    // left. In that case the listener is not told again and sees the
+                                    // new value only on its next getLocation call.
                                     location = Double.toString(amapLocation.getLongitude()) + "," + Double.toString(amapLocation.getLatitude());
-                                    if (!selectionDone) {
-                                        if (listener != null) {
-                                            listener.onOrderSelected();
-                                        }
-                                        if (handler != null) {
-                                            // Cancelling the timeout stops a second
-                                            // onOrderSelected after this one.
-                                            handler.removeCallbacks(timeout);
-                                        }
-                                        selectionDone = true;
-                                    }
+                                    attempt.settle();
                                 }
 
                                 @Override
                                 public void onFinished() {
                                     // Also reached when permission is missing or the fix is null,
                                     // which empties location.
-                                    location = "";
-                                    if (!selectionDone) {
-                                        selectionDone = true;
-                                        if (listener != null) {
-                                            listener.onOrderSelected();
-                                        }
-                                        if (handler != null) {
-                                            handler.removeCallbacks(timeout);
-                                        }
+                                    // An attempt the user has left must not wipe a stored position.
+                                    if (attempt.isCurrent()) {
+                                        location = "";
+                                        attempt.settle();
                                     }
                                 }
                             });
                         } else {
-                            // The flag set below belongs to this option's own listener. A pending
-                            // "3" timeout is held back by its own check on selectedOrder instead.
+                            // updateSelection has already dropped any attempt for "3", so only this
+                            // choice is reported.
                             locationHelper.startLocation();
-                            selectionDone = true;
                             if (listener != null) {
                                 listener.onOrderSelected();
                             }
@@ -177,9 +149,14 @@
 
     /**
      * Highlights the view whose tag equals id and resets the rest, then stores id. An id that
-     * matches no view leaves every option unhighlighted but is still stored.
+     * matches no view leaves every option unhighlighted but is still stored. Any id other than "3"
+     * also drops the current locate attempt and its timeout.
      */
     public final void updateSelection(String id) {
+        if (currentAttempt != null && !StringUtils.nullSafeEquals("3", id)) {
+            currentAttempt.handler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
         for (ViewGroup viewGroup : orderViews) {
             String tag = (String) viewGroup.getTag();
             if (StringUtils.nullSafeEquals(tag, id)) {
@@ -193,6 +170,40 @@
         this.selectedOrder = id;
     }
 
+    /**
+     * One choice of "3", current until another option is selected. Running it means that its
+     * timeout has expired.
+     */
+    public class LocateAttempt implements Runnable {
+
+        public final Handler handler = new Handler();
+        public boolean settled = false;
+
+        public boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Tells the listener that the choice is complete, unless this attempt was left or has
+         * already been reported.
+         */
+        public void settle() {
+            if (settled || !isCurrent()) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onOrderSelected();
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+    }
+
     public interface SortChangeListener {
 
         public void onOrderSelected();
